The voice-input tests cover one successful dictation into an empty dialog and one silent attempt, but three paths the dialog is built for go unchecked.

First, after a silent attempt the dialog stays open so the user can try again. Nothing shows that a retry in that same dialog then works.

Second, nothing shows that a second dictation appends to the first rather than replacing it.

Third, nothing shows that dismissing the dialog without pressing its button leaves the description and the saved draft untouched.

Please add cases for these three paths, so that regressions in re-use, appending or cancelling show up.

Today the class has two tests.

`spokenWordsFillTheDescription` presets the description to 一手车，. It opens the speech dialog and types 车况良好 into the dialog's first EditText. It then presses the dialog's first Button, settles for 50 and checks three things: the dialog is gone, the field reads 一手车，车况良好, and after 下一步 the draft's `getCarDesc()` holds the same text.

`nothingSaidReturnsNothing` presses the button without typing. It expects the 10118 toast, a dialog that is still showing, and an empty field.

The comment in that second test says outright that the dialog stays open "so the user can try again". Yet nothing checks the try-again path.

That is the gap I want to close. The behaviours the header promises are only checked one at a time, each from a fresh start. The real user flows chain them:

- A user is silent, then speaks in the same dialog.
- A user dictates a sentence, then opens the dialog again for the next one.
- A user opens the dialog and backs out.

Each of these can break while the two existing tests still pass. For example, the silent branch might leave the dialog in a state where a second press does nothing. The append might only work once because it captures the field text when the dialog is created. Or a cancel might still push whatever is in the EditText into the description.

I will add three tests.

`retryAfterSilenceFillsTheDescription` covers the first flow. It presses the button with nothing typed and checks the toast and that the dialog is still showing. It then types 车况良好 into the same dialog, presses again, and expects the dialog closed and the field reading exactly 车况良好.

`secondDictationAppendsToTheFirst` covers the second flow. It presets 一手车，, dictates 车况良好, reopens the dialog and dictates ，无事故. It expects 一手车，车况良好，无事故 in both the field and the draft after 下一步. Under the current single test the strongest claim is 一手车，车况良好; this one shows the append is cumulative.

`cancellingLeavesTheDescription` covers the third flow. It presets 一手车，, opens the dialog and types 车况良好 without pressing. It calls `cancel()` on the dialog, then expects the dialog not showing and the field still 一手车，. After 下一步 the draft must also hold 一手车，.

I type the words before cancelling on purpose. If a cancel listener wrongly committed the EditText contents, an empty EditText would hide that mistake.

The typing-and-pressing sequence would now appear about six times, so I pull it into a private `speak(Dialog, String)` helper. It takes the dialog's decor view and, when the words are not null, sets them on the first EditText found by `find`. It then clicks the first Button and settles for 50.

Passing null keeps the silent case exactly as it is today: the EditText is never touched, only the button is pressed. So `nothingSaidReturnsNothing` can use `speak(speech, null)` without changing what it exercises.

The comment about the first depth-first Button being the one pressed moves onto the helper, where it still holds.

The long `new LocalCarPresenterImpl().getLocalCar(VehicleCollectManager.getInstance().getTimeStamp()).getBaseInfo().getCarDesc()` chain would also repeat two more times. I move it into a `draftDesc()` helper. The first test keeps its assertion with the same expected value; only the way the value is fetched is shortened.

I considered driving the cancel through a back press instead of `cancel()`. On a cancelable dialog a back press ends in `cancel()` anyway. If the dialog were not cancelable, it would test a setting rather than the outcome. Calling `cancel()` directly states the outcome I care about: a dismissal without a result changes nothing.

I also considered asserting that no toast appears on cancel. I leave that out. The latest-toast shadow keeps toasts from earlier in the run, and the task is about the field and the draft, not about messages.

There is one edge case in the second dictation. The app may reuse one dialog instance rather than build a new one. In that case the EditText may still hold 车况良好 when it reopens. `speak` sets the text rather than appending to it, so the second dictation is exactly ，无事故 either way. `openSpeechDialog` still asserts the dialog is showing before returning it, which covers a reused instance as well.

In the retry test the field starts empty, as in the silent test, so the expected value is exactly the spoken words.

No new imports are needed. `Dialog`, `EditText`, `Button`, `ShadowToast` and the presenter and manager are already imported. `settle`, `tap`, `click`, `view` and `next` are already called statically from the base class.

The header comment gains a sentence covering retry, repeated dictation and cancelling, so that it describes every test in the class. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * found as the latest Robolectric dialog, and the test types into the dialog's first EditText and
  * presses its first Button in place of speaking. With words, the dialog closes, the words are
  * appended to the description, and 下一步 saves them to the draft. With none, a toast explains and
- * the dialog stays open.
+ * the dialog stays open. Speaking again in that open dialog still works, a second dictation is
+ * appended after the first, and cancelling the dialog leaves the description and the draft as they
+ * were.
  */
 package com.valrorio.app.module.collect;
 
@@ -39,18 +41,13 @@
         // 一手车，车况良好.
         field.setText("一手车，");
         Dialog speech = openSpeechDialog(base);
-        find(speech.getWindow().getDecorView(), EditText.class).setText("车况良好");
-        // The first Button found depth-first in the dialog is the one pressed; the settle lets the
-        // result reach the field.
-        find(speech.getWindow().getDecorView(), Button.class).performClick();
-        settle(50);
+        speak(speech, "车况良好");
 
         assertTrue(!speech.isShowing());
         assertEquals("一手车，车况良好", field.getText().toString());
         // 下一步 writes the field into the draft that is read back below.
         tap(base.getWindow().getDecorView(), "下一步");
-        assertEquals("一手车，车况良好", new LocalCarPresenterImpl()
-                .getLocalCar(VehicleCollectManager.getInstance().getTimeStamp()).getBaseInfo().getCarDesc());
+        assertEquals("一手车，车况良好", draftDesc());
     }
 
     /** The speech dialog with nothing said returns nothing: it says so and the field stays as it was. */
@@ -58,13 +55,62 @@
     public void nothingSaidReturnsNothing() {
         FrameActivity base = openBaseInfo();
         Dialog speech = openSpeechDialog(base);
-        find(speech.getWindow().getDecorView(), Button.class).performClick();
-        settle(50);
+        speak(speech, null);
 
         assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
         // The dialog stays open so the user can try again.
         assertTrue(speech.isShowing());
         assertEquals("", ((TextView) view(base, R.id.tv_content)).getText().toString());
+    }
+
+    /** After a silent attempt the still-open dialog takes words on the next try. */
+    @Test
+    public void retryAfterSilenceFillsTheDescription() {
+        FrameActivity base = openBaseInfo();
+        TextView field = view(base, R.id.tv_content);
+        Dialog speech = openSpeechDialog(base);
+        speak(speech, null);
+        assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
+        assertTrue(speech.isShowing());
+
+        speak(speech, "车况良好");
+
+        assertTrue(!speech.isShowing());
+        assertEquals("车况良好", field.getText().toString());
+    }
+
+    /** A second dictation is appended after the first, and both reach the draft. */
+    @Test
+    public void secondDictationAppendsToTheFirst() {
+        FrameActivity base = openBaseInfo();
+        TextView field = view(base, R.id.tv_content);
+        field.setText("一手车，");
+        speak(openSpeechDialog(base), "车况良好");
+        Dialog again = openSpeechDialog(base);
+        speak(again, "，无事故");
+
+        assertTrue(!again.isShowing());
+        assertEquals("一手车，车况良好，无事故", field.getText().toString());
+        tap(base.getWindow().getDecorView(), "下一步");
+        assertEquals("一手车，车况良好，无事故", draftDesc());
+    }
+
+    /** Cancelling the dialog without pressing its button changes neither the field nor the draft. */
+    @Test
+    public void cancellingLeavesTheDescription() {
+        FrameActivity base = openBaseInfo();
+        TextView field = view(base, R.id.tv_content);
+        field.setText("一手车，");
+        Dialog speech = openSpeechDialog(base);
+        // Words are typed but never confirmed, so a cancel that committed them would show here.
+        find(speech.getWindow().getDecorView(), EditText.class).setText("车况良好");
+        speech.cancel();
+        settle(50);
+
+        assertTrue(!speech.isShowing());
+        assertEquals("一手车，", field.getText().toString());
+        tap(base.getWindow().getDecorView(), "下一步");
+        assertEquals("一手车，", draftDesc());
     }
 
     private static FrameActivity openBaseInfo() {
@@ -78,6 +124,24 @@
         Dialog speech = ShadowDialog.getLatestDialog();
         assertTrue(speech.isShowing());
         return speech;
+    }
+
+    /**
+     * Stands in for speaking: types the words into the dialog's first EditText (leaving it as it is
+     * when words is null) and presses its first Button, both found depth-first; the settle lets
+     * the result reach the field.
+     */
+    private static void speak(Dialog speech, String words) {
+        View root = speech.getWindow().getDecorView();
+        if (words != null) find(root, EditText.class).setText(words);
+        find(root, Button.class).performClick();
+        settle(50);
+    }
+
+    /** The description saved in the current draft. */
+    private static String draftDesc() {
+        return new LocalCarPresenterImpl()
+                .getLocalCar(VehicleCollectManager.getInstance().getTimeStamp()).getBaseInfo().getCarDesc();
     }
 
     /**
